Both composables spell out the same bookkeeping over and over. Every per-parameter change check repeats its own hand-written mask and pair of magic answers (4/2, 32/16, 2048/1024, 1048576/524288 and so on). The "keep the caller's arguments" assignments and the mask that clears the replaceable slots are written once per branch instead of once. That makes it hard to see which slot a check belongs to, and easy to get one number wrong when a parameter is added. The slot arithmetic and the resolved-argument handling should each be stated once. Every flag value, skip decision and restart block must stay exactly as it is today.

Both ComposeToggleCard and ComposeSectionHeader build a dirty int out of three-bit slots, one per parameter index. For each slot that is not filled outright with fixed bits, the code first tests whether the caller left it zero, with a literal mask: 6, 0x30, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000. If the slot is zero, it either ORs in a fixed value or asks the composer and ORs in one of two literals: 4 or 2, 32 or 16, 2048 or 1024, 16384 or 8192, 131072 or 65536, 1048576 or 524288. Every one of these is the same rule with a different shift. The mask is 6 shifted left by three times the parameter index, and the answer is 4 or 2 shifted the same way. Written as literals, the index is invisible. A reader has to work out that 1048576 is 4 << 18, and so belongs to shape at index 6.

I want that rule in one place. Two small private static helpers do it. callerLeftSlot(changed, slot) tests (changed & (6 << 3 * slot)) == 0. changeBits(different, slot) returns (different ? 4 : 2) << 3 * slot. I check every mask against the formula before relying on it. Index 0 gives 6 and index 1 gives 0x30. Index 3 (offset or leadingIcon) gives 0xc00 and index 4 (indication or trailingIcon) gives 0x6000. Index 5 (enabled) gives 0x30000 and index 6 (shape or colors) gives 0x180000. Index 7 (containerColor) gives 0xc00000. All of these match the literals they replace. The answers check out the same way: changeBits(true, 1) is 32, changeBits(false, 3) is 1024, and changeBits(true, 6) is 1048576.

The fixed ORs such as 0x2d80, 0xd80, 0x36000000 and 0x6c00000 fill several slots at once without asking the composer. The same goes for the 0x80000 and 0x400000 "caller left it zero" defaults. I keep all of these as literals, and only their guarding conditions move to callerLeftSlot. Splitting them into per-slot calls would not remove any duplication, and it would hide the fixed patterns that the existing comments describe.

The first dirty computation also has an awkward shape: an if/else that assigns dirty either way. Starting from int dirty = changed and ORing in the answer gives the same value, because the original computes (answer) | changed. With changed = 0 and a new visible value, the old code gives 4 | 0 = 4. The new code gives 0 | changeBits(true, 0) = 4.

The second kind of duplication is in how the resolved arguments are carried. In ComposeToggleCard, actualModifier, actualIndication and actualProperties are declared uninitialised. The code then assigns them from the caller's values twice: once in the "defaults still valid" branch and once in the outer skip branch. ComposeSectionHeader does the same with actualModifier, actualColors and actualPadding. The only place these values differ from the caller's is the defaults branch. So I initialise each one from its parameter at the declaration, and reassign it only where a default is applied. Both skip branches are then reduced to composer.skipToGroupEnd(). Java's definite assignment is satisfied. The values reaching ToggleCardRestart, SectionHeaderRestart, Popups.popup and Chips.filterChip are the same in every path.

The effective mask follows the same pattern. ComposeToggleCard computes flags & 0xfe3f1fff in both arms of the defaults if, and ComposeSectionHeader computes flags & ~0x380000 in both arms. The expression is pure and depends only on flags, which neither arm changes. I compute it once, right after startDefaults, and drop the copies. This moves effective ahead of the composer calls in the defaults branch, but it reads nothing those calls touch, so nothing observable changes. The comment in ComposeToggleCard says "Both branches clear them because either value may be replaced here". That comment becomes false in its wording, so I rewrite it to say the slots are cleared either way. The note on shouldExecute mentions "the else branch keeps the caller's arguments", and I mend it the same way.

ComposeSectionHeader also handles leading and trailing in an unhelpful way. Each of the three branches of the leading check assigns leading = leadingIcon. The icon variables are only swapped for null later, in the defaults branch. I declare leading = leadingIcon and trailing = trailingIcon once and keep only the bit logic in the branches. There is also a subtle oddity in the omitted-leading branch: it writes withModifier = dirty | 0xd80, rebuilding from dirty instead of ORing. Since withModifier is dirty | 0x180 just before, that equals withModifier | 0xc00. I write it as withModifier |= 0xc00, which matches how the trailing and enabled branches are written. For example, take dirty = 0x24 (label and onClick both changed). The old line gives 0x24 | 0xd80 = 0xda4. The new line gives (0x24 | 0x180) | 0xc00 = 0x1a4 | 0xc00 = 0xda4.

I considered a larger helper that would take a parameter's value and perform the whole check-and-OR. But the composer has three different change methods here: changedBoolean, changedInstance and changed. Their argument types differ, and some slots depend on the defaults bits first. A single generic helper would either box booleans or need an overload per method. The two-helper split keeps each call site one line and keeps the composer call visible, which is what actually varies between slots.

Edge cases are mostly about precedence. In 6 << 3 * slot the multiplication binds before the shift, and I still parenthesise the shifted mask inside the & so the comparison reads unambiguously. For (different ? 4 : 2) << 3 * slot the parentheses around the conditional are required. Without them the shift would bind to the 2 alone. No slot index here exceeds 7, so the shifts stay well inside an int.

The order of composer calls must not change, because the composer records them in its slot table. Every changedBoolean, changedInstance and changed call still happens in the same order and under the same condition. Each one that fills a parameter slot is now just wrapped in changeBits. startDefaults, skipToGroupEnd, endDefaults and the remembered-value calls are untouched. In the toggle card the defaults branch still assigns offset, actualIndication, actualProperties, containerColor, elevation and actualModifier in the order it did. The only difference is that the effective assignment is no longer interleaved there.

Nothing public changes. The two composables keep their signatures. The restart blocks receive the same arguments in the same positions. The flags passed on to Popups.popup (effective & 0x70 | 0xc00 | effective >> 9 & 0x380) and to filterChip (effective & 0xffffffe) are computed from an unchanged effective. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin the packed ints rather than the structure. For a grid of changed values, I would record the arguments passed to shouldExecute and the final flags handed to Popups.popup and Chips.filterChip. The grid should include zero, each slot pre-set to 2 or 4, and bit 0 set with defaults valid and invalid. I would run it with a fake composer answering true and false to each change query, and compare the results against the current behaviour. A second check would confirm that ToggleCardRestart and SectionHeaderRestart receive the caller's modifier, indication, properties, colors and padding when the body or the defaults group is skipped, and the defaults otherwise.

A concrete case for the toggle card: changed = 0, the composer reports visible and onDismiss unchanged and shape changed. The old code gives dirty = 2 | 16 = 18, and with the fixed bits, withDefaults = 0x30000 | 18 | 0x2d80. shape then adds 1048576. The new code gives changeBits(false, 0) = 2, changeBits(false, 1) = 16 and changeBits(true, 6) = 1048576, so flags is identical before and after.

@@ -17,47 +17,42 @@
    public static final void ComposeToggleCard(boolean visible, ActionCallback onDismiss, UiModifier modifier, long offset, IndicationSpec indication,
          PopupOptions properties, OutlineShape shape, long containerColor, float elevation, ContentPadding content, UiComposer composer, int changed) {
       composer.startRestartGroup(1725609375);
-      int dirty;
       // Each parameter owns a three-bit slot in changed, starting above bit 0. When the caller
       // left this slot zero, the composer is asked: 4 means changed and 2 means unchanged. For
       // example, a new visible value gives dirty = 4 | changed.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedBoolean(visible) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (callerLeftSlot(changed, 0)) {
+         dirty |= changeBits(composer.changedBoolean(visible), 0);
       }
       // The onDismiss slot sits three bits higher, so the same answers become 32 or 16.
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+      if (callerLeftSlot(changed, 1)) {
+         dirty |= changeBits(composer.changedInstance(onDismiss), 1);
       }
       // The modifier and offset slots get 0x180 and 0xc00 without asking the composer. The
       // properties slot gets 0x30000. The indication slot gets 0x2000 only when the caller left it
       // zero.
-      int withDefaults = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2d80 : dirty | 0xd80);
-      if ((0x180000 & changed) == 0) {
-         withDefaults |= composer.changed(shape) ? 1048576 : 524288;
+      int withDefaults = 0x30000 | (callerLeftSlot(changed, 4) ? dirty | 0x2d80 : dirty | 0xd80);
+      if (callerLeftSlot(changed, 6)) {
+         withDefaults |= changeBits(composer.changed(shape), 6);
       }
       // The containerColor slot gets 0x400000 when the caller left it zero. The elevation and
       // content slots always get the fixed bits 0x36000000.
-      int flags = ((0xc00000 & changed) == 0 ? withDefaults | 0x400000 : withDefaults) | 0x36000000;
-      PopupOptions actualProperties;
-      UiModifier actualModifier;
-      IndicationSpec actualIndication;
+      int flags = (callerLeftSlot(changed, 7) ? withDefaults | 0x400000 : withDefaults) | 0x36000000;
+      // The resolved arguments start as the caller's and are replaced only when defaults apply.
+      UiModifier actualModifier = modifier;
+      IndicationSpec actualIndication = indication;
+      PopupOptions actualProperties = properties;
       // The second argument is false only when the masked flags equal one fixed pattern. In that
-      // case the composer may skip the body, and the else branch keeps the caller's arguments.
+      // case the composer may skip the body, and the caller's arguments stand.
       if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
          composer.startDefaults();
-         int effective;
+         // This mask clears the indication slot (0xe000) and the containerColor slot
+         // (0x1c00000). They are cleared either way because either value may be replaced below.
+         int effective = flags & 0xfe3f1fff;
          // Bit 0 of changed together with still-valid defaults means the caller's values stand.
          // skipToGroupEnd then passes over the defaults group.
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
-            // This mask clears the indication slot (0xe000) and the containerColor slot
-            // (0x1c00000). Both branches clear them because either value may be replaced here.
-            effective = flags & 0xfe3f1fff;
-            actualModifier = modifier;
-            actualIndication = indication;
-            actualProperties = properties;
          } else {
             // Both packed halves come from the raw bits of 0.0F, which are zero. The default
             // offset is therefore 0L.
@@ -65,7 +60,6 @@
             actualIndication = ModifierSupport.defaultIndication(composer);
             actualProperties = SheetDefaults.PROPERTIES;
             containerColor = ProviderKt.colorOf(ScreenSupport.SCRIM_COLOR_KEY, composer);
-            effective = flags & 0xfe3f1fff;
             elevation = SheetDefaults.ELEVATION;
             actualModifier = ModifierCompanion.EMPTY;
          }
@@ -109,9 +103,6 @@
          }
       } else {
          composer.skipToGroupEnd();
-         actualModifier = modifier;
-         actualIndication = indication;
-         actualProperties = properties;
       }
       // endRestartGroup returns null when this scope cannot be restarted. Otherwise the block
       // reruns the call with the resolved arguments and the caller's changed bits.
@@ -129,63 +120,50 @@
    public static final void ComposeSectionHeader(ComposableBlock label, ActionCallback onClick, UiModifier modifier, ComposableBlock leadingIcon,
          ComposableBlock trailingIcon, boolean enabled, ChipColors colors, InsetValues padding, UiComposer composer, int changed, int defaults) {
       composer.startRestartGroup(-532959117);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(label) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(onClick) ? 32 : 16;
+      int dirty = changed;
+      if (callerLeftSlot(changed, 0)) {
+         dirty |= changeBits(composer.changedInstance(label), 0);
+      }
+      if (callerLeftSlot(changed, 1)) {
+         dirty |= changeBits(composer.changedInstance(onClick), 1);
       }
       // The modifier slot is always set to 0x180 without asking the composer.
       int withModifier = dirty | 0x180;
       int leadingDefault = defaults & 8;
-      ComposableBlock leading;
+      ComposableBlock leading = leadingIcon;
       // An omitted icon's slot is filled with fixed bits instead of a composer check. Its value is
       // replaced by null later.
       if (leadingDefault != 0) {
-         withModifier = dirty | 0xd80;
-         leading = leadingIcon;
-      } else if ((changed & 0xc00) == 0) {
-         leading = leadingIcon;
-         withModifier |= composer.changedInstance(leadingIcon) ? 2048 : 1024;
-      } else {
-         leading = leadingIcon;
+         withModifier |= 0xc00;
+      } else if (callerLeftSlot(changed, 3)) {
+         withModifier |= changeBits(composer.changedInstance(leadingIcon), 3);
       }
       int trailingDefault = defaults & 0x10;
-      ComposableBlock trailing;
+      ComposableBlock trailing = trailingIcon;
       if (trailingDefault != 0) {
          withModifier |= 0x6000;
-         trailing = trailingIcon;
-      } else if ((changed & 0x6000) == 0) {
-         trailing = trailingIcon;
-         withModifier |= composer.changedInstance(trailingIcon) ? 16384 : 8192;
-      } else {
-         trailing = trailingIcon;
+      } else if (callerLeftSlot(changed, 4)) {
+         withModifier |= changeBits(composer.changedInstance(trailingIcon), 4);
       }
       int enabledDefault = defaults & 0x20;
       if (enabledDefault != 0) {
          withModifier |= 0x30000;
-      } else if ((0x30000 & changed) == 0) {
-         withModifier |= composer.changedBoolean(enabled) ? 131072 : 65536;
+      } else if (callerLeftSlot(changed, 5)) {
+         withModifier |= changeBits(composer.changedBoolean(enabled), 5);
       }
       // The colors slot gets 0x80000 when the caller left it zero. Fixed bits 0x6c00000 fill the
       // higher slots.
-      int flags = ((0x180000 & changed) == 0 ? withModifier | 0x80000 : withModifier) | 0x6c00000;
-      InsetValues actualPadding;
-      ChipColors actualColors;
-      UiModifier actualModifier;
+      int flags = (callerLeftSlot(changed, 6) ? withModifier | 0x80000 : withModifier) | 0x6c00000;
+      // The resolved arguments start as the caller's and are replaced only when defaults apply.
+      InsetValues actualPadding = padding;
+      ChipColors actualColors = colors;
+      UiModifier actualModifier = modifier;
       if (composer.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
          composer.startDefaults();
-         int effective;
+         // Clearing 0x380000 drops the colors slot, since colors may come from the palette.
+         int effective = flags & ~0x380000;
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
-            actualColors = colors;
-            // Clearing 0x380000 drops the colors slot, since colors may come from the palette.
-            effective = flags & ~0x380000;
-            actualPadding = padding;
          } else {
             // Omitted arguments take their defaults here: no icons, and enabled becomes true.
             if (leadingDefault != 0) {
@@ -216,7 +194,6 @@
                actualColors = palette.cachedChipColors = new ChipColors(container, contentColor, selected, disabledContainer, disabledContent,
                      disabledSelected);
             }
-            effective = flags & ~0x380000;
             FixedInsets defaultInsets = SheetDefaults.INSETS;
             actualModifier = ModifierCompanion.EMPTY;
             actualPadding = defaultInsets;
@@ -226,9 +203,6 @@
          Chips.filterChip(label, onClick, actualModifier, leading, trailing, enabled, actualColors, actualPadding, composer, effective & 0xffffffe);
       } else {
          composer.skipToGroupEnd();
-         actualModifier = modifier;
-         actualColors = colors;
-         actualPadding = padding;
       }
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
@@ -238,4 +212,20 @@
                defaults);
       }
    }
+
+   /**
+    * Tells whether the caller left the three-bit slot of the parameter at index slot in changed at
+    * zero, so that the composer has to be asked about that parameter.
+    */
+   private static boolean callerLeftSlot(int changed, int slot) {
+      return (changed & (6 << 3 * slot)) == 0;
+   }
+
+   /**
+    * Places the composer's answer for the parameter at index slot into its slot: 4 when the value
+    * changed and 2 when it did not, shifted three bits per parameter index.
+    */
+   private static int changeBits(boolean different, int slot) {
+      return (different ? 4 : 2) << 3 * slot;
+   }
 }
